Picking a large photo as an avatar decodes it at full resolution, which can take hundreds of megabytes of memory for a small picture. Large photos should be decoded and uploaded at a reduced size, with the shorter side kept at 1080 pixels or more. Smaller photos should keep their dimensions.

The present code sets only inPreferredConfig on bitmapOption, so decodeStream produces every pixel of the picked image as ARGB_8888, at four bytes per pixel. The fallback decode, used when the first one returns null, passes no options at all and is just as large. A 4000x3000 photo takes 48 MB, and a 12000x9000 one takes 432 MB, which may exceed the app's heap. An avatar does not need that resolution, and the later rotation probably allocates a second bitmap on top.

BitmapFactory can reduce the image while decoding, through inSampleSize. Scaling the bitmap afterwards would make a smaller upload, but the full-size allocation would already have happened. To choose the factor I need the dimensions first, so I read them with inJustDecodeBounds, which allocates no pixels. That pass consumes its stream, so it gets its own, closed by use, and the real decode still opens a fresh one. I double the factor only while the shorter side stays at or above 1080 pixels. I measure the shorter side because the image is probably cropped to a square later, which still has to be checked.

With the new lines, the 4000x3000 photo gets a factor of 2, because 3000 / 2 is 1500 while 3000 / 4 is only 750. It decodes to 2000x1500, about 12 MB. The 12000x9000 photo gets 8 and decodes to 1500x1125. A 1600x1200 photo keeps a factor of 1 and its dimensions. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the decode is attempted at full size as today.

The fallback needs the same factor, otherwise it would bring the full-size allocation back. I give it separate options holding only inSampleSize, so it still differs from the first attempt in not setting a config. A very long panorama with a short side under 2160 pixels is not reduced, which I accept to keep the avatar sharp. Tests should pin the boundary: a shorter side of 2160 gives a factor of 2, and 2159 gives 1.

@@ -751,18 +751,33 @@
                 } finally {
                     cursor?.close()
                 }
+                // Reads only the image dimensions, then doubles the sample size for as long as the
+                // shorter side stays at or above MIN_AVATAR_SIDE_PX.
+                val boundsOption = BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                }
+                contentResolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, boundsOption)
+                }
+                val shorterSide = minOf(boundsOption.outWidth, boundsOption.outHeight)
+                var sampleSize = 1
+                while (shorterSide / (sampleSize * 2) >= MIN_AVATAR_SIDE_PX) {
+                    sampleSize *= 2
+                }
                 val bitmapOption = BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
+                    inSampleSize = sampleSize
                 }
                 inputStream = contentResolver.openInputStream(uri)
                 // Decoded as ARGB_8888. If it returns null, a second decode is tried on a freshly
-                // opened stream.
+                // opened stream with the same sample size.
                 bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOption)
                 // 上面的 decodeStream 有時候會是 null
                 if (bitmap == null) {
                     inputStream?.close()
                     inputStream = contentResolver.openInputStream(uri)
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    val fallbackOption = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, fallbackOption)
                 }
 
                 // With a known rotation, the bitmap and that angle as a float are passed to
@@ -825,5 +840,10 @@
          * Column index of ORIENTATION in the one-column projection used by uploadImageFile.
          */
         private const val POSITION_ORIENTATION = 0
+
+        /**
+         * Reducing a picked avatar photo never takes its shorter side below this many pixels.
+         */
+        private const val MIN_AVATAR_SIDE_PX = 1080
     }
 }
